If a user is blocked in the current session before the stored block list has been loaded, the block list manager never reads the stored list. This can happen, for example, after the cache is cleared and the web layer adds an entry. Anyone blocked in earlier sessions is then reported as not blocked until the cache is cleared again. The stored list should be read exactly once per cache lifetime, whatever the cache already holds. Ids added or removed in this session must be kept, and a concurrent block or unblock must not leave the cache and the table disagreeing.

The manager keeps blocked ids in a `HashSet` and mirrors every change into a database table. `isBlocked` looks only at the set. So the set has to be filled from the table before any answer about users blocked in earlier sessions can be right. `loadBlackList` does that filling. Today it decides whether to run by testing whether the set is empty: `if (ValidationUtils.isNotEmptyCollection(blackUserIds)) return;`.

The emptiness test is the bug. The set is not only filled by `loadBlackList`. `addToDb` also puts ids into it, through `addToCache`, and that happens whether or not the table has been read. `addToDb` is public. The web module calls it directly, and `blockUser` calls it from its `doOnNext` once the server answers. Any block that lands after `clearCache` and before the next `loadBlackList` leaves the set non-empty. `loadBlackList` then returns at once, and the rows from earlier sessions never reach the set.

Take a table that holds "u1" from an earlier session. `clearCache` runs, which one caller does before reloading and another probably does on logout. Then the web module calls `addToDb("u2")`. The set is now {u2} and the table is {u1, u2}. When `loadBlackList` runs, the set is not empty, so it returns. `isBlocked("u1")` answers false, and keeps answering false until the next `clearCache`. That can be a whole session in which a user the viewer blocked is shown again.

The check also fails the other way. When the table is genuinely empty, the set stays empty after loading, so every later `loadBlackList` call queries the table again. That costs little, but it shows the real problem: the emptiness of the set carries two meanings. It cannot tell "not loaded yet" apart from "loaded, nothing blocked", or "loaded" apart from "holds only this session's additions".

The fix is to record the fact that matters, whether the table has been read since the last `clearCache`, in a boolean field of its own. `loadBlackList` returns early only when that flag is set. It sets the flag after the rows have been copied in, and `clearCache` resets it. Entries already in the set are kept rather than replaced. That is safe because `addToDb` writes the same id to the table, and `removeFromDb` deletes it from the table as well as the set. Merging the rows into the set therefore gives the same result as reading the table fresh.

I considered the other route the code suggests: wipe the set at the start of each load and rebuild it from the table. That would be correct too, because the table holds everything the set does. But it would still need something to stop the rebuild on every call, so the flag is needed anyway. Merging is the smaller step, and it keeps `isBlocked` from briefly answering false during a rebuild.

With the flag in place, a second weakness matters more than before: the fields are touched from more than one thread. `blockUser` and `unblockUser` change the set inside `doOnNext`, which runs on whatever thread the server call emits on, probably a background one. `loadBlackList` and `isBlocked` are called from UI code. A plain `HashSet` shared that way can be corrupted or read stale. The flag adds an ordering problem of its own. A load that reads the table just before `removeFromDb` deletes a row, but copies the rows after `removeFromCache` has run, would put the removed id back into the set for good.

To close that, I make `clearCache`, `loadBlackList`, `isBlocked`, `addToDb` and `removeFromDb` synchronized on the manager. Each of the two writers then changes the set and the table as one step, as far as a load is concerned, and a load sees either all of a change or none of it. The private helpers `addToCache` and `removeFromCache` are only called from inside those methods, so they need no lock of their own. Because the lock is per instance and the class is a singleton, this is one lock for the whole block list. The cost is that `isBlocked` may wait while a load runs its query. That is a single read of a small table, and it succeeds at most once per cache lifetime, since a failed query is tried again on the next call.

Some edge cases need deciding. If `queryForAll` throws, the flag stays false, because it is set only after the loop. The next call tries again instead of leaving the set half-trusted. A `removeFromDb` before the first load removes the row from the table, so the later load cannot bring it back. An `addToDb` before the first load is in both places, so the merge simply re-adds an id that is already present. After `clearCache`, the next load reads the table again, probably the new user's table after an account switch, so the old user's ids do not carry over. The callers that pair `clearCache` with `loadBlackList` keep the same behaviour they have today.

Nothing that callers see changes apart from the corrected answers. The method names, signatures and return values stay as they are. The Observables from `blockUser` and `unblockUser` are built the same way, the table rows are the same, and no stored format is touched. Three comments now state things that the new lines make false or incomplete, and I rewrite them: the one above `loadBlackList`, the note on the set field, and the class header sentence about when the table is read. I also add a short comment on the new flag saying why it exists apart from the set's size.

A test should pin down the main case. Seed the table with "u1", call `clearCache`, call `addToDb("u2")`, call `loadBlackList`, and assert that `isBlocked` is true for both "u1" and "u2". The current code fails that test on "u1". A second test should check that `removeFromDb("u1")` before the first load leaves `isBlocked("u1")` false after the load. A third should check that with an empty table, a second `loadBlackList` does not query again, while a call after `clearCache` does. A concurrency test would be nice to have. It is hard to make deterministic here, so I rely on the methods being synchronized for that part.

@@ -1,8 +1,10 @@
 /*
  * Tracks blocked users as an in-memory set of ids backed by a local database table. blockUser and
  * unblockUser call the server, and when that call emits, the same id is added to or removed from
- * both the set and the table. loadBlackList fills the set from the table and must run before
- * isBlocked can answer for users blocked in earlier sessions.
+ * both the set and the table. loadBlackList fills the set from the table once after each
+ * clearCache, even when this session has already added ids to the set, and must run before
+ * isBlocked can answer for users blocked in earlier sessions. The set, the loaded flag and the
+ * table are changed under the manager's lock, so callers on different threads see them agree.
  */
 package com.obtara.module.claw.report.ui;
 
@@ -27,9 +29,17 @@
 public class BlackListManager {
 
     /**
-     * Ids of blocked users; isBlocked reads only this set and never the database.
+     * Ids of blocked users; isBlocked reads only this set and never the database. addToDb and
+     * removeFromDb change it whether or not the table has been read yet.
      */
     private Set<String> blackUserIds;
+
+    /**
+     * Whether the table has been read into blackUserIds since the last clearCache. Kept apart from
+     * the size of the set, because the set may already hold ids from this session before the table
+     * is read, and an empty set may just mean nothing is blocked.
+     */
+    private boolean loadedFromDb;
 
     //单例模式
     private static BlackListManager instance = new BlackListManager();
@@ -54,21 +64,26 @@
         }
     }
 
-    public void clearCache() {
+    public synchronized void clearCache() {
         if (blackUserIds != null) blackUserIds.clear();
+        loadedFromDb = false;
     }
 
-    public void loadBlackList() {
-        // Returns early as soon as the set has any entries, so once something is cached the table
-        // is not read again; clearCache empties the set, and the next call then reloads from the
-        // table.
-        if (ValidationUtils.isNotEmptyCollection(blackUserIds)) return;
+    public synchronized void loadBlackList() {
+        // Reads the table once per cache lifetime. The check is on loadedFromDb and not on the set
+        // being empty: ids blocked in this session may already sit in the set, and they must not
+        // stop the rows from earlier sessions being read. Entries already in the set are kept,
+        // since addToDb and removeFromDb change the table together with the set. The flag is set
+        // only after the rows are copied, so a failed query is retried on the next call.
+        // clearCache resets the flag, and the next call then reloads from the table.
+        if (loadedFromDb) return;
         List<UserBlackList> blackList = UserDataOpenHelper.getInstance(ArmsUtils.getContext()).getBlackListDao().queryForAll();
         if (ValidationUtils.isNotEmptyCollection(blackList)) {
             for (UserBlackList user : blackList) {
                 blackUserIds.add(user.getUserid());
             }
         }
+        loadedFromDb = true;
     }
 
     public Observable<Integer> unblockUser(final String userId) {
@@ -90,7 +105,9 @@
                 });
     }
 
-    public void removeFromDb(String userId) {
+    // Synchronized so a concurrent loadBlackList cannot read the row before the delete and put the
+    // id back into the set after removeFromCache.
+    public synchronized void removeFromDb(String userId) {
         removeFromCache(userId);
         // The delete receives a new UserBlackList built from the id alone, not a row that was read
         // back from the table.
@@ -98,7 +115,7 @@
         UserDataOpenHelper.getInstance(ArmsUtils.getContext()).getBlackListDao().delete(user);
     }
 
-    public boolean isBlocked(String userId) {
+    public synchronized boolean isBlocked(String userId) {
         return this.blackUserIds.contains(userId);
     }
 
@@ -113,7 +130,9 @@
         });
     }
 
-    public void addToDb(String userId) {
+    // Synchronized so the set and the table change together as seen by loadBlackList; this may run
+    // on the thread the server call emits on.
+    public synchronized void addToDb(String userId) {
         addToCache(userId);
         UserBlackList user = new UserBlackList(userId);
         UserDataOpenHelper.getInstance(ArmsUtils.getContext()).getBlackListDao().createOrUpdate(user);
